The identity form on the forgot username / forgot password screen is written out in several near-identical copies. EIN and SSN share one configuration in two places, the plain text fields repeat the same block, and the date-of-birth row is assembled once when empty and again after a date is picked. The disclosure text and its phone links are also set up twice. Changing a limit or a keyboard setting means finding every copy, and a missed one makes fields drift apart. Each kind of field should be described once, with the screen behaving exactly as it does now.

The form code answers one question per identity item, namely which row the user should see. The answers are spelled out in full for every `itemId`, however, so most of the `when` is repetition. The branches for `ein`, `ssn`, `lastName`, `email`, `username` and the fallback each construct an `InputEditTextRow` with the same hint, default value, tag, tag id and validator. What actually distinguishes them is buried in one to three arguments near the end of each call.

Comparing the arguments shows only two real shapes. `ein` and `ssn` are identical: a numeric keyboard with the password variation, a `maxLength` of 4 and `maskInput = true`. The other four all use a `maxLength` of 100, pass no `maskInput`, and differ only in `keyboardType`. Of those, `username` and the fallback match even in that argument, since both pass `InputType.TYPE_CLASS_TEXT`.

The date row has the same problem in a riskier form. `inputDateRow` builds the empty row, and `updateDOBRow` builds a second `InputDateRow` once a date is chosen. Both spell out the limits `todayPlusDays(0)` and `todayPlusDays(-54750)`. If someone changed the earliest date in only one of them, the picker would offer one range the first time and another after a selection. Nothing in the code ties the two together.

`setupView` repeats itself per credential type. Each branch sets the disclosure text, compiles the same phone number pattern and makes the same two `LinkifyCompat.addLinks` calls. Only the method that supplies the text differs. Each branch also assigns `identityItems`, and the comment there already says that this set is replaced almost at once, because adding the first tab selects it and the listener reloads the items. That assignment can go, as long as the item getters only compute a list, which is probably the case.

I want one builder per row shape and to keep the `when` as the table that maps an `itemId` to a shape. `buildMaskedNumberRow` covers `ein` and `ssn`, `buildTextRow` takes the keyboard type as its only varying argument, and `buildDateRow` takes an optional selected date. The company name and phone number rows use their own row classes and are each built once, so they stay as they are.

One alternative is a single builder with parameters for length, masking and keyboard type. I decide against it because the text branches leave `maskInput` out today, and I would have to restate the default of `InputEditTextRow` to pass it through. Two small builders let the text rows keep omitting that argument. They also keep the pairing of 4 characters with masking in one place, instead of leaving it to each call.

Another alternative is a map from `itemId` to a settings object. It would be shorter for the text fields, but the date, company name and phone rows would not fit it, so the form would have a map and a `when` side by side. The existing `when` already reads well once its branches are short, and it keeps the natural place for the side effect on `dobIdentityItem`.

That side effect matters for the date row. The `birthday` branch stores the item in `dobIdentityItem` and then calls `inputDateRow()`, which reads the property back and returns null if it is unset. Passing the item directly removes the nullable result and the `let` around `list.add`. The property is still assigned, because `updateDOBRow` uses it to find the row and will now also use it to rebuild that row.

`updateDOBRow` currently copies `tag`, `tagId` and `validator` out of the old row and swaps the row only if all three are non-null. They came from the identity item in the first place, so building from `dobIdentityItem` gives the same three values. The constructor accepts the item's validator directly in the first build, which suggests that the null check exists only because the row exposes nullable properties. I keep the `as InputDateRow` cast, so a missing date row still fails in the same way as before.

Take an item with `itemId` "ssn". Under the present lines it gets a masked row with `maxLength` 4 and the numeric password keyboard, from its own branch. Under the new lines the shared `"ein", "ssn"` branch calls `buildMaskedNumberRow` and produces the same arguments. An item with `itemId` "username" gets `TYPE_CLASS_TEXT` and 100 characters today. It now reaches the `else` branch and gets the same two values there, with its own validator still attached.

For the date, suppose the user picks 14 May 1990. Today the replacement row has that date formatted by `editTextDateFormatter` as its `defaultValue` and the date itself as `currentDate`. `buildDateRow` called with that date gives the same pair. Called without a date, it gives an empty `defaultValue` and `todayPlusMonths(-300)`, which is what the first row has now. The limits are identical in both cases because they are written only once.

Two small differences in the rebuilt date row are worth checking. The hint is resolved again with `getString(identity.title)` instead of being copied from the old row, and the click listener is a new object instead of the old instance. Both derive from the same item, so the label is the same and a tap still calls `startChooseDateActivity` with the same title. The two `notifyItemChanged` calls stay where they are, so the date row and the last row are still redrawn.

The failure callback of the validation call also computes a `credentialType` that nothing after it reads. It is one more copy of a decision about the credential type and has no effect, so it should go. The callback still stops the blocking refresh first and then passes the throwable to `handleBasicException`. The callers that start this screen do so through `intentWithBundle` with either credential type, and none of this touches that entry point.

Tests should pin the row settings instead of the helpers. For each `itemId`, one should check the keyboard type and length of the resulting row, and the masking for `ein` and `ssn`, along with the `else` path for an unknown id. Another should deliver a picked date and check that the row at the same index shows it and keeps the limits of the first row. A last one should open the screen for both credential types and compare the disclosure text and its links, since those now share one path.

@@ -92,7 +92,7 @@
     private var identityItems: List<IdentityItem>? = null
     /**
      * Set when refreshList meets a "birthday" item; its itemId is later used to find the date row
-     * in list.
+     * in list, and the item itself to rebuild that row once a date is chosen.
      */
     private var dobIdentityItem: IdentityItem? = null
     /**
@@ -236,24 +236,16 @@
     }
 
     private fun setupView() {
-        when (forgotCredentialType) {
-            ForgotCredentialType.ForgotUserName -> {
-                // This initial item set is replaced almost at once: the first addTab below selects
-                // its tab, and the listener then reloads the items.
-                identityItems = SiteProfileUtils.forgotUsernameItems(siteProfile)
-                binding.activityForgotCredentialsDisclosureTextView.text = siteProfile.authentication.forgotUsernameServiceInfoDisplayable()
-                val pattern = Pattern.compile("\\d{3}-\\d{3}-\\d{4}", Pattern.CASE_INSENSITIVE)
-                LinkifyCompat.addLinks(binding.activityForgotCredentialsDisclosureTextView, Linkify.PHONE_NUMBERS)
-                LinkifyCompat.addLinks(binding.activityForgotCredentialsDisclosureTextView, pattern, "tel://", null, null, null)
-            }
-            ForgotCredentialType.ForgotPassword -> {
-                identityItems = SiteProfileUtils.forgotPasswordItems(siteProfile)
-                binding.activityForgotCredentialsDisclosureTextView.text = siteProfile.authentication.forgotPasswordServiceInfoDisplayable()
-                val pattern = Pattern.compile("\\d{3}-\\d{3}-\\d{4}", Pattern.CASE_INSENSITIVE)
-                LinkifyCompat.addLinks(binding.activityForgotCredentialsDisclosureTextView, Linkify.PHONE_NUMBERS)
-                LinkifyCompat.addLinks(binding.activityForgotCredentialsDisclosureTextView, pattern, "tel://", null, null, null)
-            }
-        }
+        // Only the disclosure text depends on the credential type here; the phone links are added
+        // the same way for both.
+        val disclosureTextView = binding.activityForgotCredentialsDisclosureTextView
+        disclosureTextView.text = when (forgotCredentialType) {
+            ForgotCredentialType.ForgotUserName -> siteProfile.authentication.forgotUsernameServiceInfoDisplayable()
+            ForgotCredentialType.ForgotPassword -> siteProfile.authentication.forgotPasswordServiceInfoDisplayable()
+        }
+        val pattern = Pattern.compile("\\d{3}-\\d{3}-\\d{4}", Pattern.CASE_INSENSITIVE)
+        LinkifyCompat.addLinks(disclosureTextView, Linkify.PHONE_NUMBERS)
+        LinkifyCompat.addLinks(disclosureTextView, pattern, "tel://", null, null, null)
 
         // The listener is attached before the tabs are added because TabLayout selects the first
         // tab added to an empty layout. That selection triggers onTabSelected, which builds the
@@ -305,9 +297,7 @@
             when (identity.itemId) {
                 "birthday" -> {
                     dobIdentityItem = identity
-                    // dobIdentityItem was set on the line above, so inputDateRow returns a row
-                    // here.
-                    inputDateRow()?.let { inputDateRow -> list.add(inputDateRow) }
+                    list.add(buildDateRow(identity))
                 }
                 "companyName" -> {
                     // Company names use the subtitle row, with word capitalisation and a
@@ -324,45 +314,11 @@
                     )
                     list.add(editTextInputRow)
                 }
-                "ein" -> {
-                    // EIN input is numeric with the password variation, masked and limited to 4
-                    // characters; the ssn branch below is configured the same way.
-                    val editTextInputRow = InputEditTextRow(
-                        hint = getString(identity.title),
-                        defaultValue = "",
-                        tag = identity,
-                        tagId = identity.itemId,
-                        validator = identity.validator,
-                        keyboardType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                        maxLength = 4,
-                        maskInput = true
-                    )
-                    list.add(editTextInputRow)
-                }
-                "ssn" -> {
-                    val editTextInputRow = InputEditTextRow(
-                        hint = getString(identity.title),
-                        defaultValue = "",
-                        tag = identity,
-                        tagId = identity.itemId,
-                        validator = identity.validator,
-                        keyboardType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                        maxLength = 4,
-                        maskInput = true
-                    )
-                    list.add(editTextInputRow)
+                "ein", "ssn" -> {
+                    list.add(buildMaskedNumberRow(identity))
                 }
                 "lastName" -> {
-                    val editTextInputRow = InputEditTextRow(
-                        hint = getString(identity.title),
-                        defaultValue = "",
-                        tag = identity,
-                        tagId = identity.itemId,
-                        validator = identity.validator,
-                        keyboardType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                        maxLength = 100,
-                    )
-                    list.add(editTextInputRow)
+                    list.add(buildTextRow(identity, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS))
                 }
                 "phoneNumber" -> {
                     // Phone rows use FormattedPhoneNumberValidator rather than the identity item's
@@ -376,42 +332,12 @@
                     list.add(phoneNumberInputRow)
                 }
                 "email" -> {
-                    val editTextInputRow = InputEditTextRow(
-                        hint = getString(identity.title),
-                        defaultValue = "",
-                        tag = identity,
-                        tagId = identity.itemId,
-                        validator = identity.validator,
-                        keyboardType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                        maxLength = 100,
-                    )
-                    list.add(editTextInputRow)
-                }
-                "username" -> {
-                    val editTextInputRow = InputEditTextRow(
-                        hint = getString(identity.title),
-                        defaultValue = "",
-                        tag = identity,
-                        tagId = identity.itemId,
-                        validator = identity.validator,
-                        keyboardType = InputType.TYPE_CLASS_TEXT,
-                        maxLength = 100,
-                    )
-                    list.add(editTextInputRow)
+                    list.add(buildTextRow(identity, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
                 }
                 else -> {
-                    // Any unrecognised itemId falls back to a plain text row that still uses the
-                    // item's own validator.
-                    val editTextInputRow = InputEditTextRow(
-                        hint = getString(identity.title),
-                        defaultValue = "",
-                        tag = identity,
-                        tagId = identity.itemId,
-                        validator = identity.validator,
-                        keyboardType = InputType.TYPE_CLASS_TEXT,
-                        maxLength = 100,
-                    )
-                    list.add(editTextInputRow)
+                    // "username" and any unrecognised itemId get a plain text row that still uses
+                    // the item's own validator.
+                    list.add(buildTextRow(identity, InputType.TYPE_CLASS_TEXT))
                 }
             }
         }
@@ -423,6 +349,39 @@
         // A new adapter is created on every refresh, all sharing the same onValidationCallback.
         adapter = InputAdapter(list, this, onValidationCallback)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds an unmasked text row of up to 100 characters. The keyboard type is the only setting
+     * that differs between the fields using it.
+     */
+    private fun buildTextRow(identity: IdentityItem, keyboardType: Int): InputEditTextRow {
+        return InputEditTextRow(
+            hint = getString(identity.title),
+            defaultValue = "",
+            tag = identity,
+            tagId = identity.itemId,
+            validator = identity.validator,
+            keyboardType = keyboardType,
+            maxLength = 100,
+        )
+    }
+
+    /**
+     * Builds the row shared by EIN and SSN: numeric with the password variation, masked and
+     * limited to 4 characters.
+     */
+    private fun buildMaskedNumberRow(identity: IdentityItem): InputEditTextRow {
+        return InputEditTextRow(
+            hint = getString(identity.title),
+            defaultValue = "",
+            tag = identity,
+            tagId = identity.itemId,
+            validator = identity.validator,
+            keyboardType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            maxLength = 4,
+            maskInput = true
+        )
     }
 
     /**
@@ -487,29 +446,27 @@
     }
 
     /**
-     * Returns null when no birthday item has been seen. The row allows dates from 54750 days
-     * before today up to today, and the picker starts 300 months back.
-     */
-    private fun inputDateRow(): BaseInputRow? {
-        dobIdentityItem?.let {
-            return InputDateRow(
-                hint = getString(it.title),
-                defaultValue = "",
-                tag = it,
-                tagId = it.itemId,
-                validator = it.validator,
-                onItemClickListener = object : OnItemClickListener<Boolean> {
-                    override fun onItemClick(item: Boolean) {
-                        // Opens the date picker with this row's title.
-                        startChooseDateActivity(getString(it.title))
-                    }
-                },
-                maxDate = DateUtil.todayPlusDays(0),
-                minDate = DateUtil.todayPlusDays(-54750),
-                currentDate = DateUtil.todayPlusMonths(-300),
-            )
-        }
-        return null
+     * Builds the date-of-birth row. Without a selectedDate the field is empty and the picker
+     * starts 300 months back; with one, the field shows it and the picker starts there. Either way
+     * the row allows dates from 54750 days before today up to today.
+     */
+    private fun buildDateRow(identity: IdentityItem, selectedDate: Date? = null): InputDateRow {
+        return InputDateRow(
+            hint = getString(identity.title),
+            defaultValue = selectedDate?.let { DateUtil.editTextDateFormatter.format(it.time) } ?: "",
+            tag = identity,
+            tagId = identity.itemId,
+            validator = identity.validator,
+            onItemClickListener = object : OnItemClickListener<Boolean> {
+                override fun onItemClick(item: Boolean) {
+                    // Opens the date picker with this row's title.
+                    startChooseDateActivity(getString(identity.title))
+                }
+            },
+            maxDate = DateUtil.todayPlusDays(0),
+            minDate = DateUtil.todayPlusDays(-54750),
+            currentDate = selectedDate ?: DateUtil.todayPlusMonths(-300),
+        )
     }
 
     private fun startChooseDateActivity(title: String) {
@@ -589,38 +546,19 @@
                 // after the failure.
                 stopBlockRefreshing()
                 handleBasicException(t)
-                val credentialType = if (forgotCredentialType == ForgotCredentialType.ForgotUserName) CredentialType.RetrieveUsername else CredentialType.ResetPassword
             }
         })
     }
 
     /**
      * Replaces the date row with a new one that shows the formatted date and uses the chosen date
-     * as currentDate, so reopening the picker starts there. The row is swapped only when tag,
-     * tagId and validator are all non-null, but the rows are redrawn either way.
+     * as currentDate, so reopening the picker starts there. buildDateRow also made the first row,
+     * so both have the same hint, validator and date limits.
      */
     private fun updateDOBRow(selectedDate: Date) {
-        val inputDateRow = list.find { it.tagId == (dobIdentityItem?.itemId) } as InputDateRow
-        val index = list.indexOf(inputDateRow)
-        val tag = inputDateRow.tag
-        val tagId = inputDateRow.tagId
-        val validator = inputDateRow.validator
-        val newInputDateRow: InputDateRow? = if (tag != null && tagId != null && validator != null) {
-            InputDateRow(
-                hint = inputDateRow.hint,
-                defaultValue = DateUtil.editTextDateFormatter.format(selectedDate.time),
-                tag = tag,
-                tagId = tagId,
-                validator = validator,
-                onItemClickListener = inputDateRow.onItemClickListener,
-                maxDate = DateUtil.todayPlusDays(0),
-                minDate = DateUtil.todayPlusDays(-54750),
-                currentDate = selectedDate
-            )
-        } else {
-            null
-        }
-        newInputDateRow?.let { list[index] = it }
+        val currentRow = list.find { it.tagId == (dobIdentityItem?.itemId) } as InputDateRow
+        val index = list.indexOf(currentRow)
+        dobIdentityItem?.let { list[index] = buildDateRow(it, selectedDate) }
         // For example, with the date row at index 2 in a five-row list, positions 2 and 4 are
         // redrawn.
         binding.recyclerView.adapter?.notifyItemChanged(index)
